The XML socket receiver claims to support pausing, but the support is empty: asking it to pause does nothing, it always says it is not paused, and every event keeps reaching the dispatcher. An operator who wants to silence a noisy source for a while has to shut the receiver down, which drops all client connections. Pausing should really work: connected applications stay connected, events that arrive during the pause are thrown away instead of being dispatched, and asking whether the receiver is paused gives the true answer. On resume, the trace log should say how many events were discarded.

The receiver declares that it implements Pauseable, but both methods are stubs. isPaused always returns false, and setPaused(boolean) has an empty body. So any code that goes through the Pauseable interface, such as a plugin UI or a hub that manages receivers, gets a receiver that quietly ignores the request. Events keep flowing through doPost into dispatcher.handleLogEvent as if nothing had been asked. The interface promises something the class does not deliver, and that gap is what I want to close.

Most of the pieces are already here. Events reach the dispatcher through one place, the synchronized doPost, which forwards to the dispatcher when one is set. The per-connection NodeThread probably posts every parsed event through that method, so a single check there covers every connection. The state needs a real field, and isPaused and setPaused need to read and write it.

The code suggests a few other ways to pause. One is to stop the accept loop or close the accepted sockets, the way doShutdown does. That defeats the point, because clients would have to reconnect and the connection counter would churn. Another is to block inside doPost until the receiver resumes. Since doPost is synchronized, that would stall every NodeThread at once and push back-pressure into the client appenders. A third is to buffer events and replay them on resume, but that needs an unbounded queue for a pause of any length. Dropping the events is the simplest choice that keeps connections healthy. A pause in this sense means "do not pass these on".

It is still useful to know what the pause cost, so I keep a counter of events discarded while paused. The counter resets when the receiver goes into pause, and it is reported at trace level on resume, matching the trace messages the receiver already writes for its lifecycle. Both fields are guarded by the object monitor, the same lock that doPost, setDispatcher and shutdown already take. isPaused and setPaused become synchronized as well, so a pause request and an event in flight cannot interleave badly.

Here is an example. Call setPaused(true) and then post three events. Today isPaused() still returns false and all three events reach handleLogEvent. With the change, isPaused() returns true, none of the three reach the dispatcher, and setPaused(false) writes the trace message "receiver resumed, events discarded while paused: 3". A fourth event posted after that goes to the dispatcher as before. If no pause is ever requested, doPost behaves exactly as it does now, because the new check fails and the dispatcher null check follows unchanged.

There are a few edge cases. Calling setPaused(true) twice in a row must not reset the counter halfway through a pause, and calling setPaused(false) on a receiver that is not paused must not log a bogus resume. So setPaused returns early when the requested state equals the current one. Pausing does not touch the active flag, the server socket or the connection limit. Connections are still accepted and counted, and the limit still applies. The paused flag deliberately survives shutdown and a later activateOptions, so a receiver paused before a restart stays paused until someone resumes it. The counter is a long, so a long pause on a busy source cannot overflow it in practice.

The class comment describes the receiver's behaviour, so it gains a short paragraph saying that pausing keeps connections open and discards events. The field comments describe the two new fields. The setter parameter shadows the field name, following the convention of setPort and setDispatcher, so the body uses this.paused where it means the field.

A test should pin down several things. isPaused reflects the last setPaused call. With a stub dispatcher set, events posted while paused never reach it, and events posted after resume do. A repeated pause does not reset the dropped count. A test could also check that the connection counter stays unchanged across a pause when a client is connected. That would confirm that pausing works on events only and not on sockets.

@@ -19,6 +19,9 @@
  * Each connection is processed in it's own thread.
  * This Receiver rejects new connections once the number of connected
  * applications reaches the limit.
+ * <p>
+ * While paused, the receiver keeps its connections open but discards
+ * incoming events instead of passing them to the dispatcher.
  * 
  * 
  */
@@ -40,6 +43,14 @@
 	 */
 	protected boolean active = false;
 	/**
+	 * True while the receiver is paused; incoming events are discarded then
+	 */
+	private boolean paused = false;
+	/**
+	 * Number of events discarded since the receiver was last paused
+	 */
+	private long droppedWhilePaused;
+	/**
 	 * How many connections allowed
 	 */
 	int limit = (Integer.MAX_VALUE);
@@ -90,8 +101,8 @@
 	 * 
 	 * @see org.apache.log4j.plugins.Pauseable#isPaused()
 	 */
-	public boolean isPaused() {
-		return false;
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/*
@@ -99,7 +110,17 @@
 	 * 
 	 * @see org.apache.log4j.plugins.Pauseable#setPaused(boolean)
 	 */
-	public void setPaused(boolean paused) {
+	public synchronized void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		if (paused) {
+			droppedWhilePaused = 0;
+			log.trace("receiver paused, incoming events are discarded");
+		} else {
+			log.trace("receiver resumed, events discarded while paused: "
+					+ droppedWhilePaused);
+		}
 	}
 
 	/**
@@ -238,6 +259,10 @@
 	 * spi.LoggingEvent)
 	 */
 	public synchronized void doPost(LoggingEvent le) {
+		if (paused) {
+			droppedWhilePaused++;
+			return;
+		}
 		if (dispatcher != null) {
 
 			dispatcher.handleLogEvent(le);
